While the system config hides the main menu, the chat room tab is still on the main screen in its shielded form, yet asking for the position of "menuChatRoom" answers -1, as if there were no such tab. A request to switch to the chat room by its ordinary key therefore has no valid position to go to. The position lookup should find the chat room tab whichever of its two keys is asked for, and still answer -1 when the tab is absent. The checks for which form is showing must keep their present answers.

The chat room is one tab that goes by two keys. When the channel is allowed to have it, the menu gets "menuChatRoomShield" in audit mode and "menuChatRoom" otherwise, always in the same slot between "menuSayu" and "menuMsg". The position lookup knows nothing of this: it takes the key it is handed and runs a plain list search. So a tab that is on the screen can be reported as missing, only because it currently carries its other name.

That contradicts the comment on the lookup, which promises -1 when the tab is not shown. In audit mode the tab is shown, in the form the class comment describes. It matters because the main activity passes the type of an event straight through indexOfMenu into its tab selection. Whoever sends such an event probably thinks of the chat room as "menuChatRoom" and has no reason to know about the mode. What the selection does with -1 still has to be checked, but it cannot open the chat room from it.

Take a full version on an allowed channel with audit mode on. The menu is "menuNearby", "menuSayu", "menuChatRoomShield", "menuMsg", "menuMine". Today indexOfMenu("menuChatRoom") gives -1 while indexOfMenu("menuChatRoomShield") gives 2. With the new lookup both give 2. With audit mode off the plain key gives 2 already, and the shielded key, which gives -1 now, gives 2 as well. In both modes "menuMsg" stays at 3, which is what the message list and the badge code ask for.

I make the lookup work in both directions on purpose. An event can be created with the shielded key and handled after the config has changed, and then the mirror image of the same failure appears. Treating both keys as names of one tab covers both cases with one rule, and it is easier to state than a special case for audit mode.

The tempting shortcut is to have getMainMenu always put "menuChatRoom" in the list and let callers ask isAuditMode. I reject that, because the main tabs are built from this list and probably pick the shielded screen by its key. It would also turn hasChatRoomMenu true in audit mode, and the nearby, mine and sayu screens use that answer to decide what they offer. Those screens must go on seeing false there. So the list itself keeps its contents and order, and only the lookup learns that the two keys belong together.

Nor do I want the lookup to translate the key by asking isAuditMode again. It would then read the config once for the list and once for the translation, and if the config changed in between, the two could disagree and yield -1 again. Instead the lookup takes one menu and, for a chat room key, searches that same menu for an entry that is either of the two keys. The answer then always fits the list it was computed from. The walk is over at most five entries, so its cost is of no concern.

Absent tabs keep their answer. If the channel is listed in closeChatRoomChannel, or the version is limited, the menu holds neither key, the search runs through and returns -1 for both. An unknown key still goes to the ordinary list search and gets -1. A null key does too, since the comparison is made from the constant's side and simply fails, so an event without a type behaves as it does now.

The two key strings now matter in several spots that have to agree: building the menu, recognising a chat room key, and the two form checks. I give them private constants so that a typo in one of them cannot quietly bring the mismatch back. The values are the same strings, so nothing changes for code that passes literals. The form checks also deserve a comment, because after this change a position of 2 for "menuChatRoom" no longer implies that hasChatRoomMenu is true. A caller who wants to know whether the open chat room is available must use the check and not the position.

A test should pin the mode and the channel separately. With audit mode on, both keys should give 2, hasChatRoomMenu should be false and hasChatRoomShieldMenu true. With it off, both keys should again give 2 and the two checks should swap. With the channel closed, both keys should give -1 and "menuMsg" should give 2, since it moves up by one. That last case guards against a lookup that returns a fixed slot instead of searching.

@@ -15,12 +15,20 @@
  * "menuMine"), worked out from the server config: a channel and version listed in the app texts'
  * limits gets the limited set, a channel listed in closeChatRoomChannel gets no chat-room tab, and
  * while the system config hides the main menu (audit mode) the chat room shows in its shielded
- * form.
+ * form. Plain or shielded, the chat room is one and the same tab: its position can be asked for
+ * with either of its two keys, while hasChatRoomMenu and hasChatRoomShieldMenu tell which form
+ * is showing.
  */
 public class MainMenuUtils {
 
     /** Index of the selected main tab. */
     public static int currentIndex = 0;
+
+    /** Key of the chat room tab in its normal form. */
+    private static final String MENU_CHAT_ROOM = "menuChatRoom";
+
+    /** Key of the chat room tab in its shielded form, used in audit mode. */
+    private static final String MENU_CHAT_ROOM_SHIELD = "menuChatRoomShield";
 
     private static String channel() {
         return PackageUtils.getMetaDataValue("UMENG_CHANNEL");
@@ -53,6 +61,25 @@
         return config != null && config.getHideMainMenu() == 1;
     }
 
+    /**
+     * True for either key of the chat room tab, the normal one or the shielded one.
+     */
+    private static boolean isChatRoomKey(String key) {
+        return MENU_CHAT_ROOM.equals(key) || MENU_CHAT_ROOM_SHIELD.equals(key);
+    }
+
+    /**
+     * Position of the chat room tab in this menu, whichever form it has, -1 when there is none.
+     */
+    private static int indexOfChatRoom(List<String> menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (isChatRoomKey(menu.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static List<String> getMainMenu() {
         List<String> menu = new ArrayList<>();
         menu.add("menuNearby");
@@ -63,7 +90,7 @@
         }
         menu.add("menuSayu");
         if (!ConfigManager.getInstance().getAppTextMap().getCloseChatRoomChannel().contains(channel())) {
-            menu.add(isAuditMode() ? "menuChatRoomShield" : "menuChatRoom");
+            menu.add(isAuditMode() ? MENU_CHAT_ROOM_SHIELD : MENU_CHAT_ROOM);
         }
         menu.add("menuMsg");
         menu.add("menuMine");
@@ -71,17 +98,28 @@
     }
 
     /**
-     * Position of the tab with this key, -1 when it is not shown.
+     * Position of the tab with this key, -1 when it is not shown. Both chat room keys give the
+     * position of the chat room tab, in whichever form it is showing.
      */
     public static int indexOfMenu(String key) {
-        return getMainMenu().indexOf(key);
+        List<String> menu = getMainMenu();
+        if (isChatRoomKey(key)) {
+            return indexOfChatRoom(menu);
+        }
+        return menu.indexOf(key);
     }
 
+    /**
+     * True when the chat room tab shows in its normal form, false when it is shielded or absent.
+     */
     public static boolean hasChatRoomMenu() {
-        return getMainMenu().contains("menuChatRoom");
+        return getMainMenu().contains(MENU_CHAT_ROOM);
     }
 
+    /**
+     * True when the chat room tab shows in its shielded form.
+     */
     public static boolean hasChatRoomShieldMenu() {
-        return getMainMenu().contains("menuChatRoomShield");
+        return getMainMenu().contains(MENU_CHAT_ROOM_SHIELD);
     }
 }
